The downloader tests check one async download at a time, with one listener per event type. Three cases are never exercised. Nothing checks that several async downloads started together each deliver their own result. Nothing checks that two listeners registered for the same type both receive every event. And nothing checks that an async file download that fails still fires its completion event, marked unsuccessful.

Callers rely on all three behaviours when they fire off a batch of downloads or attach more than one observer. The tests should cover them so that a regression in dispatch or failure reporting shows up.

The success test starts one DownloadStringAsync, reads one event from the string listener, and then starts one DownloadFileAsync and reads one event from the file listener. Each listener is the only one of its type. The failure test starts only a string download against a closed port. So the async path is only proven for a single request in flight and a single subscriber per type. The unsuccessful event is only proven for strings, though the class comment promises "an event marked unsuccessful" for failures in general.

The first gap I want to close is concurrency. A caller that starts several downloads before reading any result depends on each download thread producing its own event with its own body. If results were shared or overwritten, the current tests would never notice, because each one is read before the next request starts.

The second gap is fan-out. The listener is chosen by argument type. If dispatch stopped at the first matching listener, only one observer would hear about a download. The tests would still pass today because there is never a second listener of the same type.

I cover both in one new test. It registers two listeners named TOnDownloadStringComplete on one downloader. It then starts async string downloads to FUrl + "/a", "/b" and "/c" before reading anything. The echo server makes each body predictable. With the string form dropping the line break, the request to "/a" yields "path /list/aheader 7", and likewise for b and c, since FHeaders sends X-Tv 7. The order of completion is not fixed: the downloads run on their own threads and the server may answer them in any sequence. So I collect each listener's three results into a HashSet and compare it with the expected set, rather than asserting an order.

Each event is also checked with IsSuccess. After three events per listener, that listener's queue should be empty. That pins down that each download fires exactly one event per matching listener, not duplicates. Listener.Next already waits up to 10 s and returns null on timeout, so a missing event fails the cast or assert as the existing tests do.

The third gap is the file failure event. In FailuresGiveNullOrFalse I add a listener for TOnDownloadFileComplete on the same downloader. After the existing string failure checks, I start DownloadFileAsync against the closed port, reusing the temp file path, and assert that the event's IsSucess is false. The spelling IsSucess stands as the test already uses it. I also assert that the string listener's queue is empty afterwards, so the file failure event does not leak into the string listener. That mirrors the type isolation the success test checks.

I deliberately do not assert what happens to the file's contents after a failed download. The existing lines say nothing about whether the file is kept, truncated or removed, and I would only be guessing.

Other shapes suggest themselves but are worse. Stretching the first test with extra listeners and requests would make an already long test harder to read. Asserting a fixed completion order would be flaky. The new test needs java.util.HashSet and java.util.Set imported. The class comment at the top should also mention the concurrent, multi-listener case, so it keeps describing what the file covers. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTTP downloader against a local JDK HttpServer that echoes the request path and the
  * X-Tv header. It covers synchronous string and file downloads and the async forms, which deliver
- * results as events to listeners chosen by argument type. It also covers failures, which give
- * null, false or an event marked unsuccessful.
+ * results as events to listeners chosen by argument type, including several downloads in flight at
+ * once and several listeners of one type. It also covers failures, which give null, false or an
+ * event marked unsuccessful.
  */
 package com.galvotec.products.utils;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +122,34 @@
 	}
 
 	@Test
+	public void ConcurrentAsyncDownloadsReachEveryListenerOfTheirType() throws Exception {
+		TTommHttpDownloader downloader = new TTommHttpDownloader();
+		// Two listeners share one type, so each event has to reach both of them.
+		Listener first = new Listener("TOnDownloadStringComplete");
+		Listener second = new Listener("TOnDownloadStringComplete");
+		downloader.AddTommEventListener(first);
+		downloader.AddTommEventListener(second);
+		Set<String> expected = new HashSet<String>();
+		// Every download starts before any result is read, so several are in flight at once.
+		for (String name : new String[] { "a", "b", "c" }) {
+			downloader.DownloadStringAsync(FUrl + "/" + name, null, FHeaders);
+			expected.add("path /list/" + name + "header 7");
+		}
+		for (Listener listener : new Listener[] { first, second }) {
+			// The downloads may finish in any order, so the results are compared as a set.
+			Set<String> results = new HashSet<String>();
+			for (int i = 0; i < expected.size(); i++) {
+				TTommHttpDownloader.TOnDownloadStringComplete text = (TTommHttpDownloader.TOnDownloadStringComplete) listener.Next();
+				assertTrue(text.IsSuccess());
+				results.add(text.GetResult());
+			}
+			assertEquals(expected, results);
+			// Exactly one event per download reached this listener.
+			assertTrue(listener.FEvents.isEmpty());
+		}
+	}
+
+	@Test
 	public void FailuresGiveNullOrFalse() throws Exception {
 		int closed;
 		// The port is taken and then the socket is closed, so nothing listens there during the
@@ -137,11 +168,18 @@
 
 		TTommHttpDownloader downloader = new TTommHttpDownloader();
 		Listener strings = new Listener("TOnDownloadStringComplete");
+		Listener files = new Listener("TOnDownloadFileComplete");
 		downloader.AddTommEventListener(strings);
+		downloader.AddTommEventListener(files);
 		// An async failure still fires an event, with success false and a null result.
 		downloader.DownloadStringAsync("http://localhost:" + closed + "/list", null, null);
 		TTommHttpDownloader.TOnDownloadStringComplete text = (TTommHttpDownloader.TOnDownloadStringComplete) strings.Next();
 		assertFalse(text.IsSuccess());
 		assertNull(text.GetResult());
+		// A failed async file download fires its own event, also marked unsuccessful.
+		downloader.DownloadFileAsync("http://localhost:" + closed + "/list", file, null, null);
+		assertFalse(((TTommHttpDownloader.TOnDownloadFileComplete) files.Next()).IsSucess());
+		// The file failure went only to the file listener.
+		assertTrue(strings.FEvents.isEmpty());
 	}
 }
